In the IIS web server table, the flag that marks a row as having zero sites cannot be relied on. If one row comes back without a site count, that row and every row after it lose the flag, so servers with no sites look the same as the rest depending on their position in the list. The flag also goes true for any count whose text merely starts with a zero, such as "05". Every row should get a correct flag, whatever state its neighbours are in, and an unknown count should not be reported as zero.

The post-processing step walks the result rows and puts hasZeroSites on each one. It reads IISApplicationInfo_NUMBER_OF_SITES with get, turns the value into text and asks whether that text starts with "0". The whole loop sits inside a single try, and the catch prints the stack trace and falls through to returning the array.

The main fault is the combination of those two choices. JSONObject.get throws when the key is absent, and the only handler is outside the loop. So one row without the key does not just miss its own flag, it stops the work for everything behind it. The caller still receives an array that looks complete, with no sign beyond a stack trace that part of it was never processed.

A missing key is not far-fetched. When a Java null is put into a JSONObject under a key, the library removes the key instead of storing a null. If the rows are built that way from the database, an application info record whose site count has not been filled in probably arrives as a row with no such key at all. I would still want to check how the rows are assembled, but the loop should not depend on the answer.

Take three rows in order, with counts 3, absent and 0. Under the present code the first gets hasZeroSites false. The second throws inside get, control jumps to the catch, and the loop is over. The third, the only row the flag exists to mark, gets nothing. Sort the same rows the other way and the zero row comes first and is flagged properly, so the result depends on ordering, which has nothing to do with the data.

With the new code the first row again gets false. The second row's count is read with opt, which hands back null instead of throwing, and null is treated as not zero, so it gets false. The third row is reached and gets true. Reversing the order gives the same flag for each row, which is the property I am really after.

I have to choose what an unknown count means. Leaving the flag off such a row would be possible, but the file's opening comment says each result row gains the flag, and a consumer is better served by a key that is always there on a row. True would be wrong, because it claims a server has no sites when nobody has counted them. False also agrees with what a JSON null yields today: its text is "null", which does not start with "0". So absent and null now lead to the same answer, and I state that in the opening comment.

The second fault is smaller and sits in the prefix test. Starting with "0" is a question about characters, not about a count. The text "05" starts with a zero, so the present code reports zero sites for five. An ordinary integer never prints that way, so this only matters if the value arrives as padded text, but since I am already deciding what counts as zero, it makes sense to decide it properly in one place.

The obvious alternative is to parse the text as a number and compare with zero. I decide against it because parsing brings its own failure path, and because it would quietly change results for text that has something after the digits. A value such as "0 sites" is flagged today and would stop being flagged, or would throw. I do not know that such text occurs, but I see no reason to break it while fixing something else.

Instead I look at the run of digits at the start of the text and say zero only if that run exists and holds nothing but zeros. For "0" the run is a single zero, so the answer is true, as before. For "10" the first digit is a one, so it is false, as before. For "0 sites" the run ends at the space and the answer stays true. For "05" the second digit is a five and the answer becomes false, where today it is true. Empty text has no digits and gives false, which matches what startsWith returns for it now.

This check goes into a small private method that takes the raw value, because it has a clear question to answer and the loop reads better without the scan in the middle of it. It covers null and JSONObject.NULL first, so the text conversion below it is always safe. The method cannot throw for any ordinary value, which means a strange count can no longer interfere with the loop at all.

The try moves inside the loop, so whatever still fails is confined to one entry. What can still fail is getJSONObject, when an array entry is not a JSON object. Such an entry cannot carry a flag, so it is left as it is, the trace is printed as it is today, and the loop continues. Using opt alone and keeping the outer try would fix the missing count, but it would leave the same trap in place for the next kind of bad entry.

I also narrow the catch from Exception to JSONException. The three calls left in the block that can fail are all JSON calls, and that is the type they raise. Depending on the library version that exception is either checked or unchecked. Catching it by name compiles in both cases, and the method's own throws clause, which only mentions BaseStatusCode, need not change. It does need one more import from the same package as the JSON classes already in use.

The two JSON keys become constants at the top of the class. The row key in particular is worth a comment, since the fact that a row may lack it is exactly what the present loop overlooks. Their text is unchanged, so anything that reads hasZeroSites from a row keeps finding it under the same name. The method still returns the array it was given, with the rows in the same positions.

A test should pin the three-row case first, checking that the row after the one without a count is flagged, and then the same rows in reverse. Beyond that it should cover a JSON null, the counts 0 and 10 as numbers, the texts "0", "05" and "0 sites", and empty text. One more case should put an entry that is not an object between two good rows, and check that both good rows carry their flag and the odd entry is still in its place.

@@ -4,7 +4,8 @@
  * BaseClientDBTableModel. The query starts from WebServerConfiguration and joins in application
  * info, configured log formats, host records and the log collector of each host. The filter limits
  * rows to devices the session may see, through DelegationUtil, and each result row gains a
- * hasZeroSites flag.
+ * hasZeroSites flag. The flag is false when the number of sites is not known, and one unusable row
+ * does not keep the other rows from getting theirs.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.application.webserver.iis;
 
@@ -29,9 +30,17 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebServerTableModel extends BaseClientDBTableModel {
+
+	// Key of the site count in a result row. A row may lack this key, so it must not be read in a
+	// way that fails when it is absent.
+	private static final String SITE_COUNT_KEY = "IISApplicationInfo_NUMBER_OF_SITES";
+
+	// Key of the flag that is added to each result row.
+	private static final String ZERO_SITES_KEY = "hasZeroSites";
 
 	@Override
 	public SelectQuery getDefaultSelectQuery()
@@ -117,27 +126,57 @@
 		return webServerDeviceIdCriteria;
 	}	
 	
+	/**
+	 * Tells whether the site count of a result row is zero. The count may be a number or text, so
+	 * the digits at the start of its text are examined. For example, "0" and "0 sites" are zero,
+	 * while "10" and "05" are not.
+	 *
+	 * @param siteCount the site count of the row, or null when the row has none
+	 * @return true only when the text begins with digits and all of those digits are zeros
+	 */
+	private static boolean isZeroSiteCount(Object siteCount)
+	{
+		// A missing count and a JSON null both mean that the number of sites is not known, which
+		// is not the same as having no sites.
+		if(siteCount == null || JSONObject.NULL.equals(siteCount)){
+			return false;
+		}
+		
+		String countText = siteCount.toString();
+		int position = 0;
+		while(position < countText.length() && Character.isDigit(countText.charAt(position))){
+			if(countText.charAt(position) != '0'){
+				return false;
+			}
+			position++;
+		}
+		
+		// Text that does not begin with a digit, such as empty text, holds no count.
+		return position > 0;
+	}
+	
 	@Override
 	protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler,
 			EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
 		
 		int length = resultJsonArray.length();
-		try
-		{
-			for(int index=0; index < length; index++){
-				
+		for(int index=0; index < length; index++){
+			
+			// Each row has its own try block, so a row that fails does not stop the rows after it
+			// from getting their flag.
+			try
+			{
 				JSONObject object= resultJsonArray.getJSONObject(index);
-				// The flag is true when the site count's text begins with "0". For example, 0
-				// gives "0" and true, while 10 gives "10" and false.
-				object.put("hasZeroSites",object.get("IISApplicationInfo_NUMBER_OF_SITES").toString().startsWith("0"));
+				// opt gives null for a row without a site count, where get would throw.
+				object.put(ZERO_SITES_KEY, isZeroSiteCount(object.opt(SITE_COUNT_KEY)));
 				resultJsonArray.put(index, object);
 			}
-		}
-		catch(Exception e)
-		{
-			// Any exception, such as a row lacking the sites key, ends the loop. Later rows then
-			// get no flag, and the array is still returned.
-			e.printStackTrace();
+			catch(JSONException e)
+			{
+				// An entry that is not a JSON object ends up here. It is left as it is, and the
+				// loop goes on with the next one.
+				e.printStackTrace();
+			}
 		}
 	
 		return resultJsonArray;
